The delivery method list can drift away from what it shows. The screen works directly on the data source's own list, so if that list gains, loses or reorders entries while the rows are displayed, the rows stay as they were but the positions behind them move. A tap can then resolve to a different delivery method than the one on the row, or to none.

The rows and the items behind them must always agree. Changes in the data source should appear, properly announced to the list, whenever the screen starts again. A data source without a list should count as empty.

The creation sequence in case 75 does two things in one expression: it stores the data source in dataSource and assigns the list that dispatch(1682143) returns straight to items. No copy is taken. If the data source returns its internal list, which is probable for a call of this shape, the activity and the data source share one list object from then on.

Case 71 passes that same object to ItemAdapter56. The comment there says so: the adapter is given whatever list object items refers to. So three parties look at one list: the data source, the adapter and, through the items field, whoever asks the activity for its items. Only the data source has a reason to change it, and it has no reason to know that a RecyclerView is drawing from it.

RecyclerView does not watch a list. It knows what changed only when the adapter is notified, and it keeps bound rows on screen until then. A silent change to the shared list therefore leaves the drawn rows describing the old contents while every index lookup reads the new contents. That is the fault, and it matters here because the screen exists to choose one entry by tapping a row.

Take a data source holding A, B, C. Today items is that list, and rows 0, 1 and 2 show A, B and C. If the data source drops A, the list becomes B, C, but the rows stay as drawn. A tap on row 0, which still reads A, looks up index 0 and gets B. A tap on row 2, which reads C, looks up index 2 in a list of size two and fails with an index error. RecyclerView itself can also throw an inconsistency error on a later layout, because the item count has changed without a notification.

With a private copy the same sequence goes differently. Items is a separate list holding A, B, C. The data source drops A from its own list and ours does not move, so row 0 resolves to A and row 2 to C, which is what the user sees. When the screen next starts, the latest contents B, C are compared with A, B, C, the difference is one removal at position 0, and the adapter hears exactly that.

A copy alone would not be enough. Today, a row bound after a change happens to pick up the new contents, and a screen frozen at its creation contents would lose even that. So the copy needs a moment at which it catches up. I choose onStart: it runs when the user comes back from another screen, which is when the data source has most likely been changed, and it runs before the user can touch a row again. It also runs right after onCreate, where the two lists normally match and the early return makes the call cheap.

The catch-up has to keep the list object and change its contents. The adapter receives items once, in case 71, and probably keeps that reference, so assigning a fresh list to the field would split the adapter from the activity and bring back the same disagreement in another form. Clearing and refilling the existing list keeps both on one object. That the adapter holds the reference and does not copy it still has to be checked in ItemAdapter56, because notifications against a private copy inside the adapter would be wrong.

For the notification, notifyDataSetChanged would be correct but blunt: it rebinds everything and gives the item animator nothing to work with. Case 71 already installs a DefaultItemAnimator, so reporting real removals, insertions and moves suits this list better, and it lets the layout manager keep its place among surviving rows. DiffUtil is in the same RecyclerView library the class already uses, so this brings one import and no new dependency. Building a new adapter on every change is the other option, but it throws the rows away and starts the list at the top again.

The order inside the catch-up matters. The difference must be worked out against the old contents, the list must then be updated, and only after that may the adapter be told, since a notified adapter has to report the new count already. I hand the comparison its own copy of the old rows, so that refilling items cannot alter what the computed result refers to. All of this happens in one go on the main thread, with no layout pass in between.

Two rows count as the same when their items are equal, the same rule List.equals uses for the early return. If the item class does not define equality, that falls back to identity, which is right while the data source keeps its objects; if it rebuilds them, every row is reported as replaced, which is more animation than needed but still correct. An object altered in place cannot be detected, because the copy is shallow and both lists hold that very object. Such a row refreshes when it is next bound, as it does now, and I do not try to widen the scope to cover it.

The copy constructor of ArrayList throws when given null, whereas the present assignment simply stores null in the field. I do not want the copy to turn a missing list into a crash in onCreate, so it becomes an empty list. That also fits the promise in the field's comment that callers get a non-null list. It is a small visible difference, from null to empty, and the only one of its kind.

Adding another numbered case to routeAction would match the other overrides, but an opcode this class does not recognise is handed on to the superclass, so claiming a new number could intercept one that the superclass already handles. A plain onStart override that calls super.onStart first avoids that. I declare it public, like the onCreate override, which compiles whether the base class leaves it protected or has widened it. The header comment says every lifecycle override is routed, so it needs to name this exception, and the comments on items and in case 71 need to describe the copy.

The constructors of RecyclerTouchListener and TapGestureListener take a MainListActivity3, and nothing about that changes. Code that goes through the activity to the items still receives a List in row order holding the same item objects. What it no longer gets is the data source's own list object, so anything that adds or removes entries through the activity in the hope of changing the data source would stop working. That is improbable on a picker screen, but it is worth a search, as is confirming that dispatch(1682143) is a plain read that is safe to repeat.

A test should use a data source with a mutable list and pin down three things. After creation with A, B, C, removing A from the source leaves the activity's items at A, B, C. After the next start, items is the same list object as before, now holding B, C, and an observer registered on the adapter has seen one removal at position 0. A start with an unchanged source produces no notification at all. A fourth case, a source that returns null, should give an empty list and an adapter that can still be laid out.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical RecyclerView list of items obtained from a ResourceList, with a toolbar that
- * offers only an up action. Every lifecycle and event override, and each setup helper, calls
- * routeAction with a fixed opcode; routeAction reduces it modulo a key from KeyMixer and runs the
- * matching case or hands the reduced value to the superclass. Case 75 carries the creation
- * sequence: base onCreate, layout, toolbar setup, loading items, then list setup. The fields
- * recyclerView, adapter and items are shared between cases, so a case that reads one depends on an
- * earlier case having set it.
+ * offers only an up action. Every lifecycle and event override except onStart, and each setup
+ * helper, calls routeAction with a fixed opcode; routeAction reduces it modulo a key from KeyMixer
+ * and runs the matching case or hands the reduced value to the superclass. Case 75 carries the
+ * creation sequence: base onCreate, layout, toolbar setup, copying items, then list setup. The
+ * fields recyclerView, adapter and items are shared between cases, so a case that reads one depends
+ * on an earlier case having set it.
+ *
+ * The rows come from the activity's own copy of the data source's list, so a change in the data
+ * source cannot move items underneath rows that are already drawn. onStart brings the copy up to
+ * date and tells the adapter what changed.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,10 @@
     public ResourceList dataSource;
     public ItemAdapter56 adapter;
     /**
-     * Starts empty, so getItems returns a non-null list even before creation assigns the data
+     * The items behind the rows, in row order. This is a copy of the data source's list and never
+     * that list itself, so an index in here always means the row shown at that position. After
+     * creation its contents change only in refreshShownItems, which also notifies the adapter.
+     * Starts empty, so getItems returns a non-null list even before creation copies the data
      * source's list.
      */
     public List items = new ArrayList<>();
@@ -51,8 +59,9 @@
 
             case 71:
                 // Reads recyclerView, so this case needs the lookup in case 70 to have run first
-                // or it hits a null field; the adapter is given whatever list object items refers
-                // to now.
+                // or it hits a null field; the adapter is given the activity's own list object,
+                // which refreshShownItems later updates in place, so items must not be pointed at
+                // another list once this has run.
                 adapter = new ItemAdapter56(this, items);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,10 +86,11 @@
                 super.onCreate ((Bundle)args[0]);
                 setContentView(LayoutIds16.overdraftsPaperlessDeliveryMethod);
                 setupToolbar();
-                // Stores the data source and takes its list in one expression; items is assigned
-                // before setupList so that list setup sees the loaded list rather than the initial
-                // empty one.
-                items = (List) (dataSource = (ResourceList) AppRouter.dispatch(1966153)).dispatch(1682143);
+                dataSource = (ResourceList) AppRouter.dispatch(1966153);
+                // Takes a copy, so later changes in the data source do not reach the rows
+                // unannounced; items is assigned before setupList so that list setup sees the
+                // loaded items rather than the initial empty list.
+                items = copySourceItems();
                 setupList();
                 return null;
 
@@ -204,6 +214,37 @@
 {
 routeAction(939449);}
 
+    // Reads the data source's current list into a new one; a missing list counts as empty
+    private List copySourceItems()
+{
+        List sourceItems = (List) dataSource.dispatch(1682143);
+        if (sourceItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sourceItems);
+    }
+
+    /**
+     * Brings items in line with the data source and reports the difference to the adapter. Does
+     * nothing when both already hold equal items in the same order.
+     */
+    private void refreshShownItems()
+{
+        List latestItems = copySourceItems();
+        if (latestItems.equals(items)) {
+            return;
+        }
+        // The comparison gets its own copy of the old rows, because items is refilled before the
+        // result is dispatched.
+        List shownItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownItemsDiff(shownItems, latestItems));
+        // Refilled in place, since the adapter was given this list object. The new contents have
+        // to be there before the adapter is notified, or its item count would not match.
+        items.clear();
+        items.addAll(latestItems);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
     public static Object getItems(int opcode, Object... args)
 {
 int seed = KeyMixer.modulusKey();
@@ -219,6 +260,17 @@
     public void onCreate(Bundle savedInstanceState)
 {routeAction(458841, savedInstanceState);}
 
+    /**
+     * Picks up changes made to the data source while another screen was in front. Not routed
+     * through routeAction, because a new case there could take an opcode meant for the superclass.
+     */
+    @Override
+    public void onStart()
+{
+        super.onStart();
+        refreshShownItems();
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args)
 {
@@ -232,4 +284,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
 {return (boolean)routeAction(1254900, event);}
+
+    // Compares the rows on screen with the data source's latest items, matching them by equality
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+
+        private final List shownItems;
+        private final List latestItems;
+
+        ShownItemsDiff(List shownItems, List latestItems) {
+            this.shownItems = shownItems;
+            this.latestItems = latestItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latestItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object shown = shownItems.get(oldPosition);
+            Object latest = latestItems.get(newPosition);
+            return shown == null ? latest == null : shown.equals(latest);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
